The diary comment presenter can only delete one comment per call. Clearing several comments means one call each, and every success calls onPraiseChanged separately, so the view is told about a change again and again during a single user action. If some deletions fail, each one shows its own message as well.

Callers should be able to delete several comments of one type in one go and hear about the change once. If a deletion fails partway, the rest should be left alone, and the view must still learn that some comments are gone. Deleting a single comment must behave as it does today.

Today deleteComment takes one post_type and one post_id, subscribes to a single api.deleteComment call and reacts to that response alone. Status 1 leads to view.onPraiseChanged with an empty JsonObject, 3 or 4 shows the message and calls onRequestFailed, and any other status only shows the message. Nothing connects one deletion to the next, so a caller who wants to remove several comments has to loop and gets a full set of view callbacks for each.

Take the ids "11", "12" and "13", all accepted by the server. With the present lines that is three independent subscriptions and three onPraiseChanged calls. If the view refreshes itself in that callback, which is probable, it refreshes three times for one action. What I want is the same three requests and a single onPraiseChanged once "13" has succeeded.

The service offers a call for one id, and I have no grounds to assume a bulk endpoint, so the batch has to be built from single calls. Sending them all in parallel and counting responses is possible, but failures would then arrive interleaved, with several messages and perhaps several onRequestFailed calls. Running them in turn is simpler to reason about: the success branch either starts the next id or, when none is left, reports to the view. It also needs only the subscribe form already used here, so I don't depend on which reactive type the service returns.

A failure in the middle is the case that needs care. Suppose "11" succeeds and "12" comes back with status 0. Looping over the present method gives a callback for "11", a message for "12", and "13" is still attempted. In the new version "13" is never sent, because whatever refused "12" may well refuse the next one too. But "11" is really gone, and staying silent would leave a deleted comment on screen. So I carry a boolean saying whether anything was deleted earlier in the run, and every failure branch calls onPraiseChanged first when it is true, then does what it does now. Putting the change first matters most for status 3 or 4, since onRequestFailed may take the user elsewhere. The network error branch gets the same treatment before setLoading(false).

For a single comment that boolean is always false and the iterator is empty after the first id. So deleteComment can go through the same path and keep its results: "11" with status 1 gives one onPraiseChanged, status 4 gives the message and onRequestFailed, and a thrown error gives setLoading(false). One shared path also means the status handling exists once and cannot drift between the single and the batch case.

The ids are copied into a LinkedHashSet before the first request. The requests are spread over time, and a caller may clear its selection list as soon as the method returns, which would break an iterator over the original list. The set also keeps the order and drops a repeated id, which would otherwise be sent a second time and probably be refused as already deleted. An empty selection sends nothing and calls nothing on the view, since nothing has changed.

Each request in the chain still adds its own Disposable to disposables, so the one in flight is held there just as a single deletion is. The view interface needs no new method. The new entry point sits on the presenter class itself, and since DiaryCommentActivity is typed on DiaryCommentPresenter, it can probably call it directly. The class comment speaks of both subscriptions and has to change, as there can now be more than two.

Tests should pin down the number and order of calls: three successes give three requests in order and one onPraiseChanged; a refusal on the second id gives two requests, one onPraiseChanged and then the failure handling; a refusal on the first gives no onPraiseChanged at all. An empty list, a repeated id, and a network error after one success are worth a case each, along with the single deletion for every status.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a diary's comment list and for deleting comments. loadCommentList fetches one page
  * for the given diary id and type and hands the parsed list to the view. deleteComment reports
- * success through onPraiseChanged. Both subscriptions go into the inherited disposables container,
+ * success through onPraiseChanged. deleteComments removes several comments of one type in turn and
+ * calls onPraiseChanged once for all of them. All subscriptions go into the inherited disposables container,
  * and the status values are handled as in the other diary presenters: 1 is success, 3 or 4 is
  * onRequestFailed, and anything else shows the server message.
  */
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,17 +82,44 @@
 
 	@Override
 	public void deleteComment(int post_type, String post_id) {
-		Disposable disposable = api.deleteComment(post_type, post_id)
+		deleteNext(post_type, Collections.singletonList(post_id).iterator(), false);
+	}
+
+	// Deletes the comments one after the other and stops at the first failure. The view gets a
+	// single onPraiseChanged if at least one comment was deleted; an empty list does nothing.
+	public void deleteComments(int post_type, List<String> post_ids) {
+		// The copy lets the caller change its list while requests are running, and the set
+		// keeps the order but sends a repeated id only once.
+		Iterator<String> ids = new LinkedHashSet<>(post_ids).iterator();
+		if (ids.hasNext()) {
+			deleteNext(post_type, ids, false);
+		}
+	}
+
+	// deletedBefore tells whether an earlier request of the same run has already deleted a comment.
+	private void deleteNext(int post_type, Iterator<String> post_ids, boolean deletedBefore) {
+		Disposable disposable = api.deleteComment(post_type, post_ids.next())
 				.subscribe(new Consumer<BaseModel<JsonElement>>() {
 					@Override
 					public void accept(BaseModel<JsonElement> response) throws Exception {
 						if (response.getStatus() == 1) {
-							// Success carries no data; an empty JsonObject is the only argument.
-							view.onPraiseChanged(new JsonObject());
+							if (post_ids.hasNext()) {
+								deleteNext(post_type, post_ids, true);
+							} else {
+								// Success carries no data; an empty JsonObject is the only argument.
+								view.onPraiseChanged(new JsonObject());
+							}
 						} else if (response.getStatus() == 4 || response.getStatus() == 3) {
+							// Earlier deletions are reported before the failure is handled.
+							if (deletedBefore) {
+								view.onPraiseChanged(new JsonObject());
+							}
 							ToastUtil.show(context, response.getMsg());
 							view.onRequestFailed();
 						} else {
+							if (deletedBefore) {
+								view.onPraiseChanged(new JsonObject());
+							}
 							ToastUtil.show(context, response.getMsg());
 						}
 					}
@@ -97,6 +128,9 @@
 					public void accept(Throwable throwable) throws Exception {
 						// Unlike the detail presenter's deleteComment, a network error here does
 						// reach the view, through setLoading(false).
+						if (deletedBefore) {
+							view.onPraiseChanged(new JsonObject());
+						}
 						view.setLoading(false);
 					}
 				});
